The sender enrolment form accepts input the server can only reject or store wrongly. A field holding only spaces passes the "empty" checks. The mobile number is checked for length only, so "98765-4321" goes through. Any pincode length is accepted. The optional Aadhaar number is never checked at all. Typed values are also sent with stray leading and trailing spaces.

The form should catch these before anything is sent. Blank-looking fields should count as empty. The mobile and pincode must be plain digits of the right count. An Aadhaar number, when given, must be twelve digits.

Today `onClick` reads eight form fields with `getText().toString()` and no trimming. The comment above those reads already admits the consequence: a field holding only spaces passes the `isEmpty()` checks. A user who taps the city box and types a space gets past "Kindly Provide Sender City". The request then carries `<CITY> </CITY>`. The same applies to both names, all three address lines and the pincode. Because the values are then passed through `TextUtils.htmlEncode` unchanged, an input like " Asha " lands on the server as " Asha " with the padding intact.

The mobile check is `mobile.length() != 10`, and its own comment says only the length is checked. It leaves character filtering to the input widget. Whatever the layout does today, the listener is the last line of defence before the request goes out, and it accepts "98765-4321" or "98765 4321" because both have length 10. The pincode has only an emptiness check, so "4000" or "40000012" pass. The Aadhaar field is read inside the XML concatenation with `.trim()` and is never validated. Empty is fine there, since it is optional, but "12345" or "abcd" are sent as the CANO value.

The fix I want stays inside the shape this listener already has: checks run top to bottom, and the first failure shows one dialog, focuses one field and returns. I keep every existing message and every existing focus target. I only tighten what counts as a pass and add checks where there were none. Two of them get a message of their own.

First, trimming. I read every typed field once through a small static helper, `readTrimmed`, that takes the widget and returns its text with surrounding whitespace removed. The parameter type is `TextView`. The form fields are probably `EditText` or a subclass of it, and all of those are `TextView`s, so this covers whatever the layout uses without the listener depending on a concrete edit class. That needs an `android.widget.TextView` import. With trimming at the top, the existing `isEmpty()` checks start meaning what their messages say, without touching any of them. "   " in the city box now stops at "Kindly Provide Sender City" with focus on `regCity`. The Aadhaar field joins the same read, so the `.trim()` that sat inside the XML builder goes away and the CANO element uses the already-trimmed local.

The trimmed mobile is also what reaches `EnrollResponseCallback`, since the constructor takes the `mobile` local. The callback keeps that value so a later login can use it, so passing a clean number there is an improvement, not a behaviour break. The callback's constructor signature does not change.

Second, digit checks. I considered `TextUtils.isDigitsOnly`, which the file could call with the import it already has. But that method goes by `Character.isDigit`, which accepts digits from any script, including full-width and Devanagari digits some keyboards offer. The server almost certainly expects ASCII. So I write a private static `hasDigits(String value, int length)`. It returns false unless the length matches exactly, then walks the characters and rejects anything outside '0' to '9'. Putting the length in the same helper keeps the callers down to a single condition. The counts live in three private static final ints next to the `send` field: 10 for the mobile, 6 for the pincode, 12 for Aadhaar. The reason for each number then reads in one place instead of as bare literals.

For the mobile, the `length() != 10` condition becomes `!hasDigits(mobile, MOBILE_DIGITS)` and keeps its current message, "Kindly Provide 10 Digit Sender Mobile No.". That text is exactly right for both the wrong-length and the non-digit case, so I do not split it. The empty check before it stays, so an empty box still gets "Kindly Provide Sender Mobile No." rather than the 10-digit wording. I replace the old comment about length-only checking, because it would become false.

For the pincode, I keep "Kindly Provide Sender Pincode" for the empty case. Directly after it comes a new check with the message "Kindly Provide 6 Digit Sender Pincode", focusing `regPincode`, in the same wording pattern as the mobile message. I do not try to validate the first digit or look the code up against the selected state. That would need data the listener does not have, and a server-side rejection remains the authority for codes that are well formed but do not exist.

For Aadhaar, the field is optional today, and an empty value is sent as an empty CANO element. I keep that exactly. The new rule applies only when something was typed: it must then be twelve ASCII digits, or the user sees "Kindly Provide 12 Digit Aadhaar No." with focus on `regAadhaarNo`. I place this check as the first thing in the `else` branch of the state check, just before the XML is built. So it runs after the state selection is confirmed, which keeps the Aadhaar field last in the checking order. That field is probably also last on the form, since it is the last value in the request. A number typed with grouping spaces, like "1234 5678 9012", is refused. That is deliberate: the listener does not rewrite what the user typed beyond trimming the ends, and the dialog tells them what to enter.

Comments have to follow the code. The comment above the reads now says the values are trimmed once there and that the trimmed text is what gets sent and handed to the callback. The comment above the XML builder used to end with "only the Aadhaar field is trimmed". It now says typed values were trimmed when read, while session and config values still go in as they are. The `else` branch gets a short note that empty Aadhaar is still sent as before. The file header's description of one dialog per click, first failure wins, stays true, so it needs no change.

Nothing about the wire format changes. The element names, their order, the SOAP method name, the content type and the request tag are untouched. Only the values inside a few elements lose surrounding whitespace, and some requests that used to be sent are now stopped in the form. The names and address lines get no character checks beyond trimming. Real names and addresses contain punctuation, and `htmlEncode` already keeps those safe inside the XML.

Some concrete inputs. Mobile "98765-4321": today the length is 10, so it passes and goes out as CUSTOMERNO. With the change, `hasDigits` hits '-' and returns false, and the user sees the 10-digit message with focus on the mobile field. Mobile "9876543210" with pincode "4000": today the form proceeds and sends PC 4000. With the change, the pincode check fails on length, and the user gets "Kindly Provide 6 Digit Sender Pincode". First name " Asha " with everything else valid: today FNAME carries " Asha ", and now it carries "Asha". Aadhaar left blank: CANO is empty both before and after.

A test should pin down each boundary. Whitespace-only values in every required field hit that field's existing message and focus. Mobiles of 9 and 11 digits fail, a 10-digit mobile with one letter or a full-width digit fails, and a plain 10-digit mobile passes. Pincodes of 5 and 7 digits and a non-digit pincode fail. An empty Aadhaar passes, and 11 digits, 13 digits or a spaced 12-digit value fail. On a passing form, the built XML should carry trimmed values, and the callback should receive the trimmed mobile. The test should also confirm that the progress dialog never opens on any of the failing paths, since every check returns before `showProgressDialog`.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norvalia.AppConstants;
 import com.norvalia.BasePage;
@@ -27,31 +28,39 @@
 class EnrollClickListener implements View.OnClickListener {
         final DMRCMNBMTSend send;
 
+        // Exact digit counts the form expects. Only ASCII 0-9 count as digits, so full-width or
+        // other script digits a keyboard may offer are refused rather than sent on.
+        private static final int MOBILE_DIGITS = 10;
+        private static final int PINCODE_DIGITS = 6;
+        private static final int AADHAAR_DIGITS = 12;
+
         EnrollClickListener(DMRCMNBMTSend send) {
             this.send = send;
         }
 
         @Override
         public void onClick(View view) {
-            // Values are read untrimmed, so a field holding only spaces passes the empty checks
-            // below.
-            String mobile = send.regSenderMob.getText().toString();
-            String firstName = send.regFirstName.getText().toString();
-            String lastName = send.regLastName.getText().toString();
-            String address1 = send.regAddress1.getText().toString();
-            String address2 = send.regAddress2.getText().toString();
-            String address3 = send.regAddress3.getText().toString();
-            String pinCode = send.regPincode.getText().toString();
-            String city = send.regCity.getText().toString();
+            // Values are trimmed once here, so a field holding only spaces fails the empty checks
+            // below, and the trimmed text is what goes into the request and to the callback.
+            String mobile = readTrimmed(send.regSenderMob);
+            String firstName = readTrimmed(send.regFirstName);
+            String lastName = readTrimmed(send.regLastName);
+            String address1 = readTrimmed(send.regAddress1);
+            String address2 = readTrimmed(send.regAddress2);
+            String address3 = readTrimmed(send.regAddress3);
+            String pinCode = readTrimmed(send.regPincode);
+            String city = readTrimmed(send.regCity);
+            // The Aadhaar number is optional. It is only checked when something was typed.
+            String aadhaar = readTrimmed(send.regAadhaarNo);
 
             if (mobile.isEmpty()) {
                 send.basePage.showErrorDialog(send, "Kindly Provide Sender Mobile No.");
                 send.regSenderMob.requestFocus();
                 return;
             }
-            // Only the length is checked here. Which characters can be typed depends on the input
-            // widget.
-            if (mobile.length() != 10) {
+            // Only ASCII digits count, so letters, signs or spaces inside the number are refused
+            // with the same message as a wrong length.
+            if (!hasDigits(mobile, MOBILE_DIGITS)) {
                 send.basePage.showErrorDialog(send, "Kindly Provide 10 Digit Sender Mobile No.");
                 send.regSenderMob.requestFocus();
                 return;
@@ -90,6 +99,11 @@
                 send.regPincode.requestFocus();
                 return;
             }
+            if (!hasDigits(pinCode, PINCODE_DIGITS)) {
+                send.basePage.showErrorDialog(send, "Kindly Provide 6 Digit Sender Pincode");
+                send.regPincode.requestFocus();
+                return;
+            }
 
             if (city.isEmpty()) {
                 send.basePage.showErrorDialog(send, "Kindly Provide Sender City");
@@ -104,9 +118,17 @@
                 send.regStateSpinner.requestFocus();
                 return;
             } else {
+                // An empty Aadhaar field is still sent as an empty CANO element, as before. A
+                // typed number must be exactly 12 ASCII digits.
+                if (!aadhaar.isEmpty() && !hasDigits(aadhaar, AADHAAR_DIGITS)) {
+                    send.basePage.showErrorDialog(send, "Kindly Provide 12 Digit Aadhaar No.");
+                    send.regAadhaarNo.requestFocus();
+                    return;
+                }
+
                 // Typed values are HTML-escaped, e.g. 'A&B' becomes 'A&amp;B', so they stay text
-                // inside the XML. Session and config values go in as they are, and only the
-                // Aadhaar field is trimmed.
+                // inside the XML. They were trimmed when read. Session and config values go in as
+                // they are.
                 String sender = "<MRREQ>" +
                         "<REQTYPE>DMRCE</REQTYPE>" +
                         "<MOBILENO>" + SessionData.getMobileNo() + "</MOBILENO>" +
@@ -125,7 +147,7 @@
                         "<LG>" + SessionData.getLongitude() + "</LG>" +
                         "<GAC>" + SessionData.getGac() + "</GAC>" +
                         "<BNKPP>" + DMRCMNBMTSend.selectedBankPipe + "</BNKPP>" +
-                        "<CANO>" + TextUtils.htmlEncode(send.regAadhaarNo.getText().toString().trim()) + "</CANO>" +
+                        "<CANO>" + TextUtils.htmlEncode(aadhaar) + "</CANO>" +
                         "</MRREQ>";
 
                 // Wraps the XML in an envelope for the named service method. The same name is
@@ -151,4 +173,25 @@
 
 
         }
+
+        // Reads a form field's text with surrounding whitespace removed.
+        private static String readTrimmed(TextView field) {
+            return field.getText().toString().trim();
+        }
+
+        // True only when value has exactly the given length and every character is an ASCII
+        // digit 0-9. TextUtils.isDigitsOnly is not used because it accepts digits from any
+        // script.
+        private static boolean hasDigits(String value, int length) {
+            if (value.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
